Pressing back on the room screen just closes it. The user lands on whatever happens to sit below in the task, and no ad is shown. Back should instead return the user to the connect screen, with the same ad handling a tile tap uses. That keeps leaving the room predictable and consistent with the rest of the ad flow.

Today onBackPressed only calls super.onBackPressed(). Its comment says this lets back close the screen. The file header also says back presses keep the default behaviour. Closing the room therefore drops the user onto whatever activity is below it in the task. The connect screen starts the room with startActivity from its application context. If that screen finishes itself afterwards, which is probably the case given how this screen finishes itself before Activity_calling, then nothing guarantees back lands on it. Leaving the room is also the one exit from this screen that never passes through MyApp's ad handling. Every tile tap does.

What I want is for back to send the user to Activity_connect through the same two-way branch the tiles use. When MyApp.getAdType() equals "4", an AdNavigator built from the application's currentActivity is started with Activity_connect.class. For any other value, the interstitial is requested, Activity_connect is started from the application context, and the room is finished. I considered pulling that branch into a private helper taking a target class. But I don't know the exact parameter type the AdNavigator constructor declares. A helper with a generic Class parameter could fail to compile against it. Passing Activity_connect.class literally, exactly the way the tiles pass Activity_calling.class, is the safe form. The nine tile listeners stay untouched, because their destination and behaviour do not change.

For edge cases, the "4" path mirrors the tiles and does not call finish. The room then stays running beneath the connect screen. A later back press from there probably returns here, which matches what the tiles already do on that path. Several quick back presses on the "4" path can start several navigators, the same as several quick tile taps today. I leave that alone so both exits behave the same way. Activity_connect sits in the same package, so no import is needed. Intent, MyApp and AdNavigator are already imported. Both comments that describe back as default behaviour become false and must be rewritten: the header and the onBackPressed javadoc, which also compares it with Activity_agree.

Two examples show the difference. With getAdType() returning "4", the present code closes the room via super.onBackPressed(). The new code starts an AdNavigator toward Activity_connect and keeps the room alive. With getAdType() returning "1", the present code again just closes the room with no ad. The new code calls showInterstitialAd with currentActivity, starts Activity_connect and finishes the room. A value such as "4 " with a trailing space still takes the else branch, because the comparison is equalsIgnoreCase against exactly "4".

A test should pin down that a back press with a non-"4" ad type finishes the room and fires an intent for Activity_connect. It should also check that with "4" the room is not finished. The existing screen test already covers both classes as launch targets, so only the back behaviour needs a new case.

@@ -3,8 +3,8 @@
  * Activity_calling through one shared two-way branch. Each listener reads MyApp.getAdType() when
  * the tap happens, so a new value applies from the next tap on. If it equals "4", navigation is
  * handed to an AdNavigator built from the application's currentActivity. Any other value requests
- * an interstitial, starts Activity_calling directly and finishes this screen. Back presses keep
- * the default behaviour.
+ * an interstitial, starts Activity_calling directly and finishes this screen. A back press goes
+ * through the same two-way branch, with Activity_connect as the destination instead.
  */
 package com.ralnelor.globalcall.randomcall.girlsvideocall;
 
@@ -175,11 +175,20 @@
     }
 
     /**
-     * Delegating to the default handler lets back close this screen, unlike Activity_agree, which
-     * swallows the key.
+     * Back returns to Activity_connect through the same ad branch as a tile tap, instead of
+     * closing this screen onto whatever the task holds below it. With ad type "4" the navigator
+     * takes over and this screen is not finished, exactly as on the tile path.
      */
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        if (MyApp.getAdType().equalsIgnoreCase("4")) {
+            new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_connect.class).start();
+        } else {
+            // Same order as the tiles: interstitial first, then the start and finish, so back
+            // from the connect screen will not land here.
+            MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
+            Activity_Room.this.startActivity(new Intent(Activity_Room.this.getApplicationContext(), Activity_connect.class));
+            Activity_Room.this.finish();
+        }
     }
 }
